The support package filter should accept an SP only if it holds a separate patch for every installed patch, and an accepted SP should keep just those patches.

Today one new patch can satisfy several installed patches of the same OS tribe, so an SP passes as complete although an installed component gets nothing. Surplus patches of an installed tribe are retained too. If no patches are installed at all, the SP is accepted with every patch stripped from it.

Such an SP should be rejected with a warning, as should one that leaves an installed patch unserved. Surplus patches should be dropped.

The filter has two questions to answer: does the new SP bring a patch for each installed one, and which of its patches are needed. Both are answered by findPatch, which walks an array and returns the first entry whose OS tribe equals that of the given patch. That is a pure existence test. It remembers nothing between calls, so it can hand out the same patch any number of times.

For the completeness question this is too weak. The comment on Step 1 asks for a patch for each patch of the old SP, but the loop only establishes that every installed OS tribe occurs somewhere in newPatches. The two statements agree as long as each tribe occurs once per SP. As soon as two installed patches share a tribe, they part ways, and the code follows the weaker one.

Take two installed patches, jvm_a and jvm_b, both of tribe linux, and a new SP holding only jvm_a for linux. At present findPatch returns jvm_a for the first installed patch and the very same jvm_a for the second. No warning is logged and complete stays true, although jvm_b gets nothing. That is the case the check exists to catch, and it slips through in silence.

The same test run the other way round decides what is kept. With only jvm_b for linux installed and an SP holding jvm_a for linux, jvm_b for linux and jvm_c for windows, both linux patches find the installed one, so both land in newPatchList and their components in newDCList. Only jvm_c is left out. The SP then carries a patch for a component that has no installed counterpart.

The third case is the empty one. A null result of getPatches is turned into an empty array, so the first loop has no rounds and complete remains true. In the second loop findPatch searches an empty array, returns null for every new patch, and nothing is collected. The method ends in return true, so an SP is accepted after all of its content has been thrown out. Having nothing to update is a reason to reject it.

All three come down to the lack of a real assignment between installed and new patches. So I want to compute that assignment once, one to one, and let both steps read it. findCounterparts gives, for each installed patch, an index into newPatches or NO_PATCH. Step 1 warns for each NO_PATCH and marks the others in a retained array, and the second loop just asks retained[i]. The two steps can then no longer disagree.

A simpler idea would be to compare the number of patches per tribe. That detects the shortage, but it does not say which installed patch goes without, and the warning needs a name. It also does not tell which of two linux patches to keep. Another idea is to require equal names as well as equal tribes. That would reject SPs whose patches are named differently from the installed ones, which pass today on the tribe alone, and nothing here says that names must be stable. I keep the tribe as the only condition for a match and use the name merely to choose among candidates.

That preference needs two passes rather than one. Suppose jvm_x and jvm_b are installed for linux, in that order, and the SP holds only jvm_b. A single pass that falls back to the tribe at once would give jvm_b to jvm_x and then report jvm_b as missing, which misleads whoever reads the warning. Assigning all equal names first gives jvm_b to itself, and the second pass finds nothing free for jvm_x, so jvm_x is the one reported.

Going through the earlier inputs under the new lines: with jvm_a and jvm_b installed and only jvm_a offered, the indices are 0 and -1, the warning names jvm_b and complete becomes false. With only jvm_b installed and the three patches offered, the single index is 1, retained is false, true, false, and jvm_b alone is collected. The number retained always equals the number of installed patches once the SP is complete, because a taken patch is never handed out again.

For the empty case I add an early return directly after the installed patches are traced. It logs a warning with the SP name and location and returns false before the new patches are even read. I use the key msg.j2ee.tools.newsdu.filter.011, which takes those two values; its wording still has to be checked against an SP whose old unit is there but holds no patches. Returning this early also means the SP is not altered on this path.

Some things must stay put. Where every tribe occurs once on each side, the two passes together yield exactly the matches findPatch yields today, whatever the names are. The second loop still runs over newPatches in its own order, so the retained patches keep their sequence and newDCList stays parallel to newPatchList. A missing name on an installed patch must not cause a failure that is not there now, so the comparison first checks it for null and leaves such a patch to the tribe pass.

The filter is constructed with just a logger, next to other filters, in two places, and that constructor is untouched. What those callers can notice is the result: an SP is now refused in two situations where it used to get through, and an accepted one may carry fewer patches of the same tribe. The method comment promises that all patches of an installed tribe are retained, which becomes false, so it has to change together with the return description.

A test should pin down the shortage with two installed patches of one tribe, checking both the false result and the name in the warning, with the installed order swapped as well. It should check that a surplus patch of an installed tribe is dropped and that the one with the equal name survives even when it comes second. It should cover null and empty installed patches, expecting false and an unmodified SP. Finally, a plain case with one patch per tribe and differing names should still be accepted.

@@ -30,6 +30,11 @@
   private static final TracerIF tracer = TracerAdmin.getTracer();
 
   /**
+   * Marks an installed patch for which the new SP has no counterpart.
+   */
+  private static final int NO_PATCH = -1;
+
+  /**
    * Creates new filter
    * 
    * @param logger
@@ -41,8 +46,9 @@
   }
 
   /**
-   * Checks the package completeness. Patches of the SP for which no patch of the same OS tribe is installed are removed; the
-   * others are retained.
+   * Checks the package completeness. Each installed patch needs a patch of the same OS tribe in the SP, and a patch of the SP
+   * can serve one installed patch only. If several patches of the SP come into question, the one with the name of the
+   * installed patch is preferred. Patches of the SP that serve no installed patch are removed; the others are retained.
    * 
    * Complete practically means that the SAP JVM SP should contain all patches for those DCs that already exist in the system.
    * 
@@ -52,7 +58,8 @@
    * @param item
    *          the SP to check
    * 
-   * @return true if the item is not a SAP JVM SP or the SAP JVM SP has all required patches, false otherwise.
+   * @return true if the item is of another kind or the SP has a separate patch for each installed one, false if a patch is
+   *         missing or if no patches are installed at all.
    */
   public boolean accept(DeployableItemIF item) {
     tracer.debug(getClass(), "accept({0})", item);
@@ -76,14 +83,27 @@
     SapJvmPatchIF[] oldPatches = oldSP.getPatches();
     if (oldPatches == null) oldPatches = new SapJvmPatchIF[0];
     tracer.debug(getClass(), "oldPatches = {0}", Arrays.toString(oldPatches));
+
+    // Without installed patches Step 2 would remove every patch and an empty SP would be accepted.
+    if (oldPatches.length == 0) {
+      log.warning(getClass(), "msg.j2ee.tools.newsdu.filter.011", newSP.getName(), newSP.getArchiveLocation());
+      tracer.debug(getClass(), "no patches installed, {0} rejected", item);
+      return false;
+    }
+
     SapJvmPatchIF[] newPatches = newSP.getPatches();
     tracer.debug(getClass(), "newPatches = {0}", Arrays.toString(newPatches));
 
+    int[] counterparts = findCounterparts(oldPatches, newPatches);
+    // Tells for each new patch whether it serves an installed one; evaluated in Step 2.
+    boolean[] retained = new boolean[newPatches.length];
     boolean complete = true;
 
-    // All missing OS tribes are reported before rejecting, not only the first one.
+    // All installed patches without a counterpart are reported before rejecting, not only the first one.
     for (int i = 0; i < oldPatches.length; i++) {
-      if (findPatch(newPatches, oldPatches[i]) == null) {
+      if (counterparts[i] != NO_PATCH) {
+        retained[counterparts[i]] = true;
+      } else {
         log.warning(getClass(), "msg.j2ee.tools.sapjvm.016", new Object[] { oldPatches[i].getName(), newSP.getName(), newSP.getArchiveLocation() });
         complete = false;
       }
@@ -105,7 +125,7 @@
     // The DC list is kept parallel to the patch list, so the SC ends up with exactly the DCs of
     // the retained patches.
     for (int i = 0; i < newPatches.length; i++) {
-      if (findPatch(oldPatches, newPatches[i]) != null) {
+      if (retained[i]) {
         newPatchList.add(newPatches[i]);
         newDCList.add(newPatches[i].getPatchedDevComp());
       } else {
@@ -127,14 +147,48 @@
   }
 
   /**
-   * Patches match by OS tribe alone; the first match is returned, and null if none.
+   * Assigns to each installed patch a new patch of the same OS tribe. No new patch is assigned twice.
+   * 
+   * @return for each installed patch the index of its counterpart in newPatches, or NO_PATCH if there is none
    */
-  private SapJvmPatchIF findPatch(SapJvmPatchIF[] patches, SapJvmPatchIF patch) {
-    for (SapJvmPatchIF p : patches) {
-      if (p.getOsTribe().equals(patch.getOsTribe()))
-        return p;
+  private int[] findCounterparts(SapJvmPatchIF[] oldPatches, SapJvmPatchIF[] newPatches) {
+    int[] counterparts = new int[oldPatches.length];
+    Arrays.fill(counterparts, NO_PATCH);
+    boolean[] taken = new boolean[newPatches.length];
+
+    // Equal names go first, so that no patch is taken away from the installed patch it is named after.
+    assignCounterparts(oldPatches, newPatches, counterparts, taken, true);
+    assignCounterparts(oldPatches, newPatches, counterparts, taken, false);
+    return counterparts;
+  }
+
+  /**
+   * Assigns free new patches to those installed patches that have no counterpart yet.
+   */
+  private void assignCounterparts(SapJvmPatchIF[] oldPatches, SapJvmPatchIF[] newPatches, int[] counterparts, boolean[] taken,
+      boolean sameName) {
+    for (int i = 0; i < oldPatches.length; i++) {
+      if (counterparts[i] == NO_PATCH) {
+        counterparts[i] = findFreePatch(newPatches, taken, oldPatches[i], sameName);
+        if (counterparts[i] != NO_PATCH) {
+          taken[counterparts[i]] = true;
+        }
+      }
     }
-    return null;
+  }
+
+  /**
+   * Patches match by OS tribe, and also by name if sameName is set; the index of the first free match is returned, and
+   * NO_PATCH if none.
+   */
+  private int findFreePatch(SapJvmPatchIF[] patches, boolean[] taken, SapJvmPatchIF patch, boolean sameName) {
+    for (int i = 0; i < patches.length; i++) {
+      if (taken[i] || !patches[i].getOsTribe().equals(patch.getOsTribe()))
+        continue;
+      if (!sameName || (patch.getName() != null && patch.getName().equals(patches[i].getName())))
+        return i;
+    }
+    return NO_PATCH;
 
   }
 
